Computing the permission state fails outright whenever the stored flag map lacks an entry for one of the four permissions: overlay, usage, battery or notification. Each lookup is null-checked and throws. A store that has not yet recorded every permission, such as on a first run or after a new flag is introduced, therefore produces no state at all. A flag that was never written should count as not granted, and the usual Necessary, Optional or Granted result should follow from there. Values that are present but not booleans should still be rejected as they are today.

Today `invokeSuspend` looks up four entries in `states` by the names of `AppListRequests.overlayKey`, `usageKey`, `batteryKey` and `notificationKey`. Each value goes through `Intrinsics.checkNotNull` and is then cast to `Boolean`. The comment over the flag reads says so plainly: a missing entry throws, and a non-Boolean value fails the cast. So the combiner only produces a state when the map is complete. Any gap turns a permission question into an exception that escapes the combine step.

That is the wrong default for this job. The flags describe whether the user has granted something. An absent flag means nobody has recorded a grant, and for every decision the method makes that is the same as "not granted". The Necessary, Optional and Granted branches already know how to treat a `false`. They just never receive one for a missing key. The map most likely comes from persisted preferences, where a key only exists once something writes it. A fresh install, or a build that adds a new flag key, is probably exactly when the map is incomplete.

I want absent entries to read as `false` and feed into the existing decision unchanged. I also want a type mismatch to keep failing. A stored value that is not a `Boolean` points to a real bug in whatever writes the map, and hiding it as "not granted" would mask that bug. So the cast stays, and only the null path changes. A key that is present but mapped to `null` is indistinguishable from an absent one through `Map.get`, so it also reads as `false`. That seems right, because neither case records a grant.

The code suggests two ways to do this. I could keep the four inline blocks and put an `if` around each cast. Or I could pull the lookup into one small private helper. The four blocks are identical apart from the key, so repeating the null rule four times just creates four places to get it wrong. I'm going with a static helper that takes the map and the key name, returns `false` for `null`, and otherwise casts to `Boolean`. I type the name parameter as `Object`, since that is all `Map.get` needs. `getName()` probably returns a `String`, but the helper doesn't rely on that. Once the helper exists, nothing else in the file uses `Intrinsics`, so its import goes too.

The decision expression itself stays exactly as it is: `overlay && usage` first, then `(battery && notification) || (count == limit)` for Granted, otherwise `OptionalPermissionState(battery, notification)`, and `NecessaryPermissionState(overlay, usage)` when overlay or usage is off. Only the source of the four booleans changes. The comment over the flag reads has to be rewritten, because "a missing entry throws here" will no longer be true. I'll add a sentence to the result comment showing how missing flags land in the branches. The file's header comment also says invoke "copies the flag map", so I'll extend it to note that absent flags count as off.

Some examples. A map holding only overlay and usage, both `true`, with count 0 and limit 3, currently throws at the battery lookup. With the new lines, battery and notification read `false`, and count does not equal limit, so the result is `OptionalPermissionState(false, false)`. The same map with count 3 and limit 3 now yields `GrantedPermissionState.INSTANCE`, because the count branch stands on its own. An empty map currently throws at the overlay lookup. It will give `NecessaryPermissionState(false, false)`. A complete map, such as the documented true, true, false, true with count 2 and limit 3, still gives `Optional(false, true)`.

For callers, the visible difference is that an incomplete map now returns a state instead of throwing. A map with a non-Boolean value still throws a `ClassCastException`, as before. The view model builds the combiner with `new PermissionStateCombiner(4, null)` and relies on the public constructor and on `invoke`. Neither signature changes, and the public fields `states`, `count` and `limit` stay as they are. If `states` itself is null, the behaviour is the same as before: the first `get` fails. That is a separate concern I'm not taking on here.

Tests should pin down a few cases. An empty map gives Necessary with both flags false. A map missing only battery gives Optional with battery false when count differs from limit, and Granted when they are equal. An explicit `null` value behaves like an absent key. A value such as the string "true" under a flag key still throws a `ClassCastException`. A complete map should reproduce the documented examples, which guards against the decision logic drifting.

Whatever writes the flags probably still writes all four once the permissions are checked. So in steady state the helper's null branch is never taken, and results stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored permission flags plus two integer preferences into one permission state. invoke
  * copies the flag map, count and limit into a new combiner bound to the given completion, then
- * runs its body at once.
+ * runs its body at once. A flag that has no entry in the map counts as off rather than failing the
+ * combine, so a store that has not yet recorded every permission still yields a state.
  */
 package apps.state;
 
@@ -14,7 +15,6 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import shared.ResultChecks;
 
 import tasks.SuspendBlock;
@@ -48,28 +48,32 @@
         final Map states = this.states;
         final int count = this.count;
         final int limit = this.limit;
-        // Each of the four flags must be present under its key name. A missing entry throws here,
-        // and a non-Boolean value fails the cast.
-        Object obj2 = states.get(AppListRequests.overlayKey.getName());
-        Intrinsics.checkNotNull(obj2);
-        boolean overlay = ((Boolean) obj2).booleanValue();
-        Object obj3 = states.get(AppListRequests.usageKey.getName());
-        Intrinsics.checkNotNull(obj3);
-        boolean usage = ((Boolean) obj3).booleanValue();
-        Object obj4 = states.get(AppListRequests.batteryKey.getName());
-        Intrinsics.checkNotNull(obj4);
-        boolean battery = ((Boolean) obj4).booleanValue();
-        Object obj5 = states.get(AppListRequests.notificationKey.getName());
-        Intrinsics.checkNotNull(obj5);
-        boolean notification = ((Boolean) obj5).booleanValue();
+        // Each of the four flags is read under its key name. A missing entry, or one mapped to
+        // null, reads as off; a non-Boolean value still fails the cast.
+        boolean overlay = readFlag(states, AppListRequests.overlayKey.getName());
+        boolean usage = readFlag(states, AppListRequests.usageKey.getName());
+        boolean battery = readFlag(states, AppListRequests.batteryKey.getName());
+        boolean notification = readFlag(states, AppListRequests.notificationKey.getName());
         // If overlay or usage is off, the result is Necessary. With both on, the result is Granted
         // when battery and notification are both on or when count equals limit, and Optional
         // otherwise. Example: flags true, true, false, true with count 2 and limit 3 give
-        // Optional(false, true); with count 3 they give Granted.
+        // Optional(false, true); with count 3 they give Granted. A map holding only overlay and
+        // usage, both true, with count 0 and limit 3 gives Optional(false, false), and an empty
+        // map gives Necessary(false, false).
         return overlay && usage
                 ? ((battery && notification) || (count == limit))
                   ? GrantedPermissionState.INSTANCE
                   : new OptionalPermissionState(battery, notification)
                 : new NecessaryPermissionState(overlay, usage);
     }
+
+    // Reads one permission flag from the stored map. An absent key, or a key mapped to null, reads
+    // as false because no grant has been recorded; any other value must be a Boolean.
+    private static boolean readFlag(Map states, Object name) {
+        Object value = states.get(name);
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
